The door and ACC switches on the car page can send the wrong command. Both states start at 0, so a tap before the first query answers sends "open door" or "start ACC", even if the door is already open or ACC is already on. A second tap while a command is still waiting also picks its direction from the old state. In addition, replies that arrive out of order can overwrite a newer state with an older one. A tap should never act on a state the app does not know. While the state is unknown, the user should be told to wait and the state should be fetched again.

Today the fragment keeps two ints, doorState and accState. Both start at 0. onClick picks the command from them: doorState == 1 sends the close URL and anything else sends the open URL. The ACC switch works the same way with its stop and start URLs. The fields only change inside the onSucess callback of CarCommand, when a reply with IsSuccess "true" arrives and its Data is stored. onClick therefore trusts whatever the last applied reply said, and it has no way to tell "the server said 0" apart from "nothing has come back yet".

That gap is where the wrong commands come from. The field comment even records it: a tap before any response arrives sends the open or start command. Take a car whose ACC is actually running. The page becomes visible, init fires both queries, and the user taps the ACC image before the reply lands. accState is still 0, so the current lines send GET_CARACCSTART_URL. The user wanted to stop the car and the app asks it to start again. The same thing happens if a query comes back with IsSuccess not "true". The field keeps its initial 0 and the next tap guesses "open".

The second weakness is the time between sending a command and getting its reply. After a tap on a closed door, doorState stays 0 until the reply comes back. A quick second tap sends GET_OpenDoor_URL again instead of recognising that an open is already underway. A third weakness is ordering. The HTTP client probably completes requests independently, so two requests for the same part can answer in any order. Suppose the visibility query is still in flight when a close command's reply arrives. If the query reply comes last, it writes the pre-command state back into doorState and swaps the image back, and the next tap is chosen from that stale value.

I want one rule to cover all three: a part's state is either known or unknown, and a tap never sends a toggle from an unknown state. I introduce a STATE_UNKNOWN value of -1 and start both fields at it. The server's Data for these endpoints is probably 0 or 1, so -1 cannot collide with a real reply. When a tap finds the state unknown, the app shows a short toast asking the user to try again shortly. It then re-sends the matching state query through CarCommand, so the next tap has something real to work from.

To block a repeated toggle while a command is in flight, the tap handler marks the part unknown as soon as it sends the command. The reply then writes the real state back as usual. A second tap in between lands in the unknown branch and queries instead of repeating the command. I considered a separate busy flag per part, cleared in the callback. But only onSucess is overridden here. If the request fails at the network level, that callback probably never runs, and a busy flag would lock the switch until the page was recreated. With the unknown state, a lost reply costs one extra tap that re-queries. It never locks the switch.

Going unknown while a command runs raises one question: what happens when the server answers with IsSuccess not "true"? Today that path shows the server's Msg and leaves the field alone. For a command that would now leave the part unknown even though the server just said it did nothing. So the request carries the state it started from. On refusal, the callback puts that value back before showing Msg. For queries, that value is simply the state at call time, so a refused query still leaves the state and image exactly as they were. A JSONException still only prints the stack trace. After a command it leaves the part unknown, which is the safe outcome.

Carrying that value means CarCommand needs a third parameter. CarCommand is public, and the other fragment reaches it through init, so I keep its two-argument signature. It becomes a thin wrapper that passes the current field value to a private sendCommand, and sendCommand holds the old body. The tap path calls sendCommand directly with the state it read before marking the part unknown. That way the order of "mark unknown" and "send" does not matter.

For ordering I give each part a counter, doorSeq and accSeq. Every request increments its part's counter and keeps the number it got. The callback first checks whether its number is still the latest for that part. If not, it returns without touching the state, the image or the toast. A newer request for the same part has been sent, and its reply decides. I prefer this to comparing timestamps or cancelling the older client, because the file has no handle on cancellation and the counters need nothing outside the fragment. The skipped toast for a superseded failure is deliberate: telling the user an older request was refused would contradict what the screen is about to show.

Walking the examples through the new lines: ACC running, page just shown, user taps before the reply. accState is -1, so the toast appears and GET_CARACCSTATE_URL is sent again with accSeq advanced. The first query's reply is then ignored, the second one sets accState to 1 and shows the on image, and the next tap sends GET_CARACCSTOP_URL. Second example: the door is known closed (0) and the user taps twice quickly. The first tap sends GET_OpenDoor_URL and sets doorState to -1. The second tap sees -1, shows the toast and sends GET_CARDOORSTATE_URL. The open command's reply is now superseded, and the query's Data, probably 1 if the server has already opened the door, becomes doorState.

Some interactions need checking. init sends queries through CarCommand, which advances the counters. Any command still waiting when the page becomes visible again is therefore superseded by the fresh query. That is correct, since the query is the newer view of the car. The counters and fields are only touched from the click handler and from the callback, which probably runs on the main thread, so plain ints suffice. The image is not changed when a part goes unknown. It keeps showing the last confirmed state until a reply says otherwise, which is less confusing than a blank image.

The comments have to follow. The class comment says a tap is chosen from the last reported state and relies on earlier responses. I rewrite it to describe the unknown state, the re-query on tap and the newest-reply rule. The field comment that says both states start at 0 becomes false and is replaced. The IsSuccess comment gains the restore-on-refusal behaviour. The example about doorState 1 sending the close URL moves to the new tap helper, where that choice is now made.

A test should pin down several things. A tap before any reply, or after a refused query, sends no open/close or start/stop URL but a state query plus the toast. A tap while a command is pending does the same. A reply carrying an older sequence number leaves the field and image untouched. A refused command restores the value it started from. In addition, a successful command still stores Data exactly as before, and init still sends the two state queries.

@@ -1,9 +1,11 @@
 /*
  * Shows one car's door and ACC states as two images and switches them. Each time the page becomes
  * visible it queries both states. Tapping an image sends the opposite command, chosen from the
- * last state a response reported. Every request goes through CarCommand, whose callback stores the
- * returned Data in doorState or accState and swaps the image, so onClick relies on earlier
- * responses to keep those fields current. The car id travels in the fragment arguments so that it
+ * last state a response reported; while no state is known, or a command is still waiting for its
+ * reply, a tap queries the state again instead of guessing. Every request goes through CarCommand,
+ * whose callback stores the returned Data in doorState or accState and swaps the image. Only the
+ * reply to the newest request for each part is applied, so a slow earlier reply cannot overwrite a
+ * later one. The car id travels in the fragment arguments so that it
  * survives the system recreating the fragment.
  */
 package com.orange.rentCar.mycar;
@@ -38,11 +40,15 @@
 	private ImageView iv_door;
 	private ImageView iv_acc;
 	/**
-	 * Both states start at 0, so a tap before any response arrives sends the open or start
-	 * command.
+	 * A state nobody has reported yet, or one being changed by a command still waiting for its
+	 * reply. A tap on a part in this state queries it instead of sending a command.
 	 */
-	private int doorState;// 1 车门开
-	private int accState;// 1 已启动
+	private static final int STATE_UNKNOWN = -1;
+	private int doorState = STATE_UNKNOWN;// 1 车门开
+	private int accState = STATE_UNKNOWN;// 1 已启动
+	// 每次发请求递增，只处理最新一次请求的返回
+	private int doorSeq;
+	private int accSeq;
 
 	// 系统重建页面时用无参构造，carId 从参数中取回
 	public MyCar_DC() {
@@ -95,6 +101,14 @@
 	 * 发送查询或开关指令，Data 为车门(door=true)或钥匙的新状态
 	 */
 	public void CarCommand(String url, final boolean door) {
+		sendCommand(url, door, door ? doorState : accState);
+	}
+
+	/**
+	 * previous is the state to put back if the server refuses the request.
+	 */
+	private void sendCommand(String url, final boolean door, final int previous) {
+		final int seq = door ? ++doorSeq : ++accSeq;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", OrangeApp.getInstance().getLoginUserId()));
 		params.add(new BasicNameValuePair("carId", carId + ""));
@@ -103,11 +117,20 @@
 
 			@Override
 			public void onSucess(String result) {
+				// A newer request for the same part has been sent; its reply decides the state.
+				if (seq != (door ? doorSeq : accSeq)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// IsSuccess is compared as text. On failure the server's Msg is shown, and the
-					// state and image stay as they were.
+					// IsSuccess is compared as text. On failure the server's Msg is shown, the state
+					// goes back to what it was before the request and the image stays as it was.
 					if (!jsonObject.getString("IsSuccess").equals("true")) {
+						if (door) {
+							doorState = previous;
+						} else {
+							accState = previous;
+						}
 						MyToast.Toast(getActivity(), jsonObject.getString("Msg"));
 					} else if (door) {
 						// Data 1 means open; any other number shows the closed image.
@@ -129,13 +152,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_door:
-			// For example, doorState 1 sends the close URL, and the reply's Data becomes the new
-			// doorState.
-			CarCommand(doorState == 1 ? OHttpRequestInterface.GET_CloseDoor_URL : OHttpRequestInterface.GET_OpenDoor_URL, true);
+			toggle(true);
 			break;
 		case R.id.iv_acc:
-			CarCommand(accState == 1 ? OHttpRequestInterface.GET_CARACCSTOP_URL : OHttpRequestInterface.GET_CARACCSTART_URL, false);
+			toggle(false);
 			break;
 		}
 	}
+
+	/**
+	 * Sends the opposite of the known state. For example, doorState 1 sends the close URL, and the
+	 * reply's Data becomes the new doorState. Until that reply arrives the state counts as unknown,
+	 * so a second tap queries instead of repeating the command.
+	 */
+	private void toggle(boolean door) {
+		int state = door ? doorState : accState;
+		if (state == STATE_UNKNOWN) {
+			MyToast.Toast(getActivity(), "正在获取状态，请稍后再试");
+			CarCommand(door ? OHttpRequestInterface.GET_CARDOORSTATE_URL : OHttpRequestInterface.GET_CARACCSTATE_URL, door);
+			return;
+		}
+		String url;
+		if (door) {
+			url = state == 1 ? OHttpRequestInterface.GET_CloseDoor_URL : OHttpRequestInterface.GET_OpenDoor_URL;
+			doorState = STATE_UNKNOWN;
+		} else {
+			url = state == 1 ? OHttpRequestInterface.GET_CARACCSTOP_URL : OHttpRequestInterface.GET_CARACCSTART_URL;
+			accState = STATE_UNKNOWN;
+		}
+		sendCommand(url, door, state);
+	}
 }
